On the change email screen, whitespace around the address is treated as part of the address. Keyboards often leave a space after a completed suggestion, so a correct email followed by a space is either refused, with the continue button disabled for no visible reason, or returned to the calling screen with the space still in it.

Leading and trailing whitespace should count neither for the button state nor for the check on submit, and the returned email should never contain it. An email supplied by the caller should be shown and judged the same way. Whitespace inside the address should still be left as it is.

The screen judges the email in three places: when the text changes, when the launch value is shown, and when the user submits. All three use the raw string. The text watcher passes getTextValue().toString() straight to validator.validateEmail, submitEmail reads the same expression and checks it with isValidEmail, and showEmail validates exactly what it received. None of them separates the address from whitespace that happens to surround it.

This matters because whitespace at the end of an email field is easy to produce and hard to see. Many keyboards add a space after a suggestion is accepted, and pasted text often brings a space with it. What follows depends on validateEmail, but both outcomes are wrong. If it rejects the space, the continue button is disabled while the field appears to hold a correct address. If it accepts the space, submitEmail hands the padded string to returnEmail. I therefore do not need to know which one the validator does to see that the input is handled badly.

Take "user@example.com " with one trailing space. Today validateEmail receives all 17 characters, both while typing and on submit. With the change it receives the 16 characters of "user@example.com", so the button state is that of the plain address, and returnEmail gets the same 16 characters. For "user @example.com" nothing changes: the space is inside the text, trim() leaves it there, and the validator judges the same string as before. Removing inner spaces would mean guessing which address the user meant, so I leave that to the user.

The cause is that each place reads and judges the field for itself, so I want one reader for the typed value. readTypedEmail returns the field's text trimmed, and both the watcher and submitEmail use it. The button update is also written twice at present, once in the watcher and once in showEmail, so I move it into updateContinueButton, which takes the email to judge. With that, the enabled state and the submit check cannot disagree about which string they are looking at.

Trimming inside isValidEmail alone would be smaller, but it would make things worse: the button would be enabled for the padded address, and submitEmail would still pass the untrimmed variable on. Rewriting the field's text from the watcher is the other obvious option. I reject it because setting text from onTextChanged triggers the watcher again and can disturb the cursor and the keyboard's composing text. Leaving a typed space in the field is harmless once it is ignored everywhere the value is used.

The launch value needs its own handling. IuppRegistrationActivity passes customerData.email to newIntent, and a stored address could already carry stray whitespace. showEmail is the one place where I do change the displayed text, because nobody is typing yet and the field should start out equal to what would be returned. It still has to set the button state itself, since the watcher is not attached at that point, and it does so from the trimmed string. For a caller value without surrounding whitespace, the text shown and the string validated are the same as now.

A field holding only spaces now reaches the validator as an empty string instead of as spaces. Both are probably invalid, but the empty case is worth confirming against validateEmail, since it must keep the button disabled. The caller notices one difference: the email in the result no longer has whitespace around it. The extra key and the way an invalid value leaves the screen open are not affected. The file's header comment describes how validation follows each edit, so it should state the whitespace rule as well.

A test should launch the screen with a valid address, append a space, and check that the continue button stays enabled and that the returned extra equals the address without the space. A second case should launch with a padded address and check that the field shows it trimmed. A third should put a space inside the address and check that the string reaches the validator unaltered, so that nobody later widens the trimming into stripping all whitespace.

@@ -2,9 +2,10 @@
  * Lets the user edit an email address passed in by the caller and returns it as an activity result
  * only once it passes validation. onCreate prepares the header, pre-fills the form from the launch
  * intent, attaches a live validity watcher and binds the two buttons. The continue button's
- * enabled state follows validateEmail on each edit, and the value is checked again on submit. The
- * same extra key carries the email in both directions. Closing via the header button finishes
- * without setting a result.
+ * enabled state follows validateEmail on each edit, and the value is checked again on submit.
+ * Whitespace around the address does not count as part of it: it is ignored by every check and is
+ * absent from the returned value. The same extra key carries the email in both directions. Closing
+ * via the header button finishes without setting a result.
  */
 package br.com.daldadex.iupp_registration.ui.activity
 
@@ -81,11 +82,9 @@
             // Re-reads the full text from the form view instead of using charSequence, so the
             // continue button reflects the whole current value after every keystroke.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val email: String =
-                    findViewById<FormControlView>(R.id.iuppEmailForm)!!.getTextValue().toString()
-                val isEmailValid = validator.validateEmail(email) === ValidationResult.VALID
-                val btn = findViewById<AppCompatButton>(R.id.iuppButtonContinue)!!
-                btn.setButtonEnabled(isEmailValid)
+                // The field itself is left untouched, since rewriting it here would trigger this
+                // watcher again and could disturb the cursor.
+                updateContinueButton(readTypedEmail())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -104,9 +103,23 @@
     }
 
     private fun showEmail(email : String){
-        findViewById<FormControlView>(R.id.iuppEmailForm)!!.setTextValue(email)
+        // Trimmed before it is shown, so the field starts out equal to what submitEmail would
+        // return for it.
+        val trimmedEmail = email.trim()
+        findViewById<FormControlView>(R.id.iuppEmailForm)!!.setTextValue(trimmedEmail)
         // Needed because the watcher is not yet attached; otherwise a valid pre-filled email would
         // leave the button in its layout-defined state.
+        updateContinueButton(trimmedEmail)
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which keyboards often add after a
+     * suggestion. Whitespace inside the text is kept and left for the validator to judge.
+     */
+    private fun readTypedEmail() : String =
+        findViewById<FormControlView>(R.id.iuppEmailForm)!!.getTextValue().toString().trim()
+
+    private fun updateContinueButton(email : String){
         val isEmailValid = isValidEmail(email)
         findViewById<AppCompatButton>(R.id.iuppButtonContinue)!!.setButtonEnabled(isEmailValid)
     }
@@ -125,13 +138,12 @@
 
     /**
      * Validation is repeated at click time, and an invalid value simply leaves the screen open
-     * with no result set.
+     * with no result set. The trimmed value that passes the check is also the one returned.
      */
     private fun submitEmail(){
-        val email = findViewById<FormControlView>(R.id.iuppEmailForm)!!.getTextValue().toString()
+        val email = readTypedEmail()
 
-        val isEmailValid = isValidEmail(email)
-        if(isEmailValid){
+        if(isValidEmail(email)){
             returnEmail(email)
         }
     }
